The executor is meant to settle its routing once, when it is built, from the request-context flags. Two flags break that promise: one decides whether type-1 tasks go to the ordered executor, the other decides which scheduler `schedule` uses. Both are still read on every call. If either flag flips while the instance is alive, later tasks take a different path from the ones already queued. Type-1 work then loses its ordering, and delayed tasks end up spread over two schedulers. Routing should stay fixed for the lifetime of the instance, as the class describes.

The class comment says the executors are "chosen once in the constructor from request-context flags". The constructor does this for the fallback choice and the inline executor. It reads the long flags value once and checks `isEnabled(1073815121)` at most once, then stores the results in final fields. Two other flags are not handled this way.

In `execute`, a type-1 task calls `requestContext.isEnabled(1073815113)` each time it is submitted. That answer decides between `orderedExecutor` and `scheduler`. In `schedule`, every call checks `this.requestContext.isEnabled(1073815165)`. That answer decides between `originalScheduler` with a `DelegatingRunnable` and `scheduler` with `ActivityLauncher.wrap`. So those two decisions can change on every call.

This matters because the targets behave differently. The ordered executor wraps one executor in `OrderedExecutor`, so tasks sent there run one after another. Here is an example. The instance is built with 1073815113 off. Type-1 task A goes to `scheduler`. The flag then turns on, and type-1 task B goes to `orderedExecutor`. B can now start before A, or run at the same time as A, even though both are the same kind of work from the same caller.

The reverse flip causes the same problem. Tasks already waiting in the ordered executor can overlap with new ones that bypass it.

`schedule` has a similar issue when the constructor took the fallback branch. In that case `scheduler` and `originalScheduler` are different pools. Flipping 1073815165 splits delayed tasks across both. Whoever later manages one pool, for example by shutting it down or cancelling its work, no longer covers all the delayed work of this executor.

The root cause is an inconsistency. The rest of the routing is fixed at construction, but these two decisions are left dynamic. Nothing in the class suggests the difference is on purpose. The header explicitly promises construction-time selection.

The fix I want reads both flags in the constructor, next to the existing reads, and keeps the answers in two new private final booleans. `execute` and `schedule` then test those fields instead of asking the request context again.

I considered the opposite direction: making everything dynamic so it follows the flags on every call. That does not work. The fallback targets are resolved with `get()` only once, and `orderedExecutor` is built once. A fully dynamic design would need to resolve targets lazily and keep several ordered executors, and it would bring back the same ordering split. Fixing the two remaining decisions at construction is the smaller change, and it matches the documented contract.

With the new lines, the example changes. If 1073815113 was off at construction, A and B both go to `scheduler` no matter what the flag does afterwards. If it was on at construction, both go to `orderedExecutor` and run in order.

For `schedule` with the fallback branch chosen and 1073815165 on at construction, every delayed task goes to `originalScheduler` with a `DelegatingRunnable` built from this executor and 16. If the flag was off, every task goes to the fallback scheduler wrapped with `ActivityLauncher.wrap`. The branch bodies themselves do not change. The `DelegatingRunnable` path still skips `ActivityLauncher.wrap`, and the header sentence saying so remains true.

A few details need care. The `FlagRegistry.initToken` reads in `execute` and `schedule` stay where they are. They are cheap static reads, and I do not want to drop something the registry may rely on. The local `requestContext` copy in `execute` existed only for the flag check, so it goes away. The `requestContext` field itself stays assigned as before.

In the constructor, the two new reads come after the existing assignments. That keeps the current order of `getLong(1075839383)` and `isEnabled(1073815121)` unchanged. They do not depend on the fallback branch, so they run on both paths. Fallback targets are still resolved only on the fallback branch. The known caller builds the object with the same five arguments and still compiles unchanged.

There is one behaviour change callers will notice, and it is the intended one. Flipping either flag after construction no longer affects routing. A new instance is needed to pick up a new value. In addition, `isEnabled` is now called for these two flags once at construction, even if the instance never runs a type-1 task or a delayed task. It is no longer called on each submission.

Comments need updating where the change makes them incomplete. The class header should say that the type-1 and `schedule` decisions are fixed at construction too. The comment inside `execute` should say the flag is the one read in the constructor. Both new fields get short doc comments explaining why they are captured early.

A test should use a fake `RequestContext` whose `isEnabled` answer for 1073815113 changes after the executor is built. It should check that type-1 tasks keep landing on the executor chosen at construction. A second test should do the same for 1073815165 with the fallback branch active. It should assert that `schedule` keeps using the scheduler that was picked first, with the matching kind of runnable. A third test can assert that changing neither flag leaves today's routing unchanged for types 1, 2, 3 and 0.

@@ -2,7 +2,9 @@
  * Routes tasks to executors chosen once in the constructor from request-context flags. The
  * constructor picks either the injected scheduler and executor or those from two fallback targets,
  * and picks the inline executor. execute maps its type argument to one of these executors, and
- * schedule picks between the chosen scheduler and the injected one. Every path wraps the task with
+ * schedule picks between the chosen scheduler and the injected one. The flags behind those two
+ * choices are also read once in the constructor, so a flag flipped later cannot move new tasks to
+ * a different executor than the ones already queued. Every path wraps the task with
  * ActivityLauncher.wrap except the flag-enabled branch of schedule.
  */
 package unnamed;
@@ -28,13 +30,24 @@
      */
     private final ScheduledExecutorService originalScheduler;
     private final RequestContext requestContext;
+    /**
+     * Whether type-1 tasks go to the ordered executor instead of the scheduler. Read once in the
+     * constructor so type-1 tasks never end up split between the two.
+     */
+    private final boolean typeOneUsesOrderedExecutor;
+    /**
+     * Whether schedule uses the injected scheduler with a DelegatingRunnable. Read once in the
+     * constructor so delayed tasks never end up split between the two schedulers.
+     */
+    private final boolean scheduleUsesOriginalScheduler;
 
     public DelayedExecutorImpl(RequestContext requestContext, ScheduledExecutorService scheduledExecutorService, Executor executor, ActionTarget fallbackSchedulerTarget, ActionTarget fallbackExecutorTarget) {
         int marker = FlagRegistry.initToken;
         // Bit value 1 of these flags, or the boolean flag checked next, selects the fallback
         // targets, and bit value 32 selects the inline executor. Example: flags = 33 uses the
         // fallback targets and runs inline tasks on the injected executor. Flags = 0 with the flag
-        // off keeps the injected scheduler and uses the direct executor.
+        // off keeps the injected scheduler and uses the direct executor. The flags that steer
+        // type-1 tasks and schedule are read at the end, so all routing is fixed here.
         long flags = requestContext.getLong(1075839383);
         if ((1L & flags) == 0L && !requestContext.isEnabled(1073815121)) {
             this.scheduler = scheduledExecutorService;
@@ -55,6 +68,11 @@
         this.backgroundExecutor = executor;
         this.originalScheduler = scheduledExecutorService;
         this.requestContext = requestContext;
+        // Read on both branches. Asking again per call would let a flag flip send type-1 tasks
+        // past the ordered executor, or delayed tasks to the other scheduler, while earlier tasks
+        // still wait on the first one.
+        this.typeOneUsesOrderedExecutor = requestContext.isEnabled(1073815113);
+        this.scheduleUsesOriginalScheduler = requestContext.isEnabled(1073815165);
     }
 
     @Override
@@ -76,11 +94,10 @@
             this.orderedExecutor.execute(ActivityLauncher.wrap(runnable));
             return;
         }
-        RequestContext requestContext = this.requestContext;
         int marker = FlagRegistry.initToken;
-        // With this flag on, type-1 tasks share the ordered executor with type 2 instead of going
-        // to the scheduler.
-        if (requestContext.isEnabled(1073815113)) {
+        // With the flag read in the constructor on, type-1 tasks share the ordered executor with
+        // type 2 instead of going to the scheduler, for the whole life of this instance.
+        if (this.typeOneUsesOrderedExecutor) {
             this.orderedExecutor.execute(ActivityLauncher.wrap(runnable));
             return;
         }
@@ -90,9 +107,10 @@
     @Override
     public final ScheduledFuture schedule(Runnable runnable, long delay, TimeUnit unit) {
         int marker = FlagRegistry.initToken;
-        if (this.requestContext.isEnabled(1073815165)) {
+        if (this.scheduleUsesOriginalScheduler) {
             // This branch uses the injected scheduler and hands the task to a DelegatingRunnable
-            // built from this executor and the value 16, not to ActivityLauncher.wrap.
+            // built from this executor and the value 16, not to ActivityLauncher.wrap. The choice
+            // was made in the constructor, so every delayed task takes the same scheduler.
             return this.originalScheduler.schedule(new DelegatingRunnable(this, runnable, 16), delay, unit);
         }
         return this.scheduler.schedule(ActivityLauncher.wrap(runnable), delay, unit);
